Signing in needs a tap on the login button today. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Users expect that key to submit the form. It should start the same login, with the same empty-field prompts, as the button does, so the keyboard no longer gets in the way of signing in.

The screen has two fields, txtPhone and txtPassword. Login starts only through onClick, when the view id is R.id.btnLogin, which then calls onLogin. The password field has no editor action handling. The done, go or enter key on the last field is left to the default behaviour, so the user has to close the keyboard or reach past it to the button. On a small phone the soft keyboard often covers the button, so this is a real nuisance on the one screen every user passes through.

I want the key to call onLogin directly, not a copy of its logic. onLogin already reads both fields, shows the R.string.phone_input or R.string.password_input toast for an empty field, and builds and starts the BaseHandler request. Routing the key through it means one set of checks and one request path. I also thought about calling btnLogin.performClick(), but btnLogin is a local in initView and the click only forwards to onLogin anyway, so calling onLogin is simpler and clearer. I attach a TextView.OnEditorActionListener to txtPassword only. The phone field keeps its default next-field behaviour, so the usual flow becomes phone, next, password, done.

I set the password field's IME option to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout declares. The listener also accepts IME_ACTION_GO, in case a layout or keyboard reports that instead. For hardware keyboards the action id usually comes through as IME_NULL with a KeyEvent. I match KEYCODE_ENTER only on ACTION_DOWN, so one press does not fire two login requests for the down and up events. The event can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false and keeps the framework's default handling. This needs imports for KeyEvent and EditorInfo; TextView is already imported.

Here is an example. Phone "13800000000" and password empty, then done. Today nothing happens. With the listener, onLogin runs and shows the password_input toast, exactly as tapping the button would. With both fields filled, done now sends the same phone and password pair to App.WsMethod.Login, with showNoneMessage set. On success the activity copies the data into GlobalInfo, opens HomeActivity and finishes, with nothing different from the button path. The click path and the lblPassword link to ForgetPwdActivity stay unchanged.

A test should set text on both fields and call onEditorAction on txtPassword with IME_ACTION_DONE, then check that a request is started or that the toast appears when a field is empty. It should also check that an ACTION_UP enter event returns false and starts nothing, and that IME_ACTION_NEXT is not consumed.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +65,27 @@
 
 		Button btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
+
+		// The keyboard's done/go key on the password field, or a hardware enter key, starts the
+		// same login as the button, with the same empty-field checks.
+		txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				// Only the key-down of enter counts, so one press sends one request.
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isImeAction || isEnterKey) {
+					onLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
